The card's construction is one long run of near-identical blocks. Every child is wrapped, initialised and styled by hand. The label and value size of 12 is written four times. The accent divider recipe of colour, round cap and thickness 10 is copied for both sections. The colour values are bare numbers, explained only by comments scattered among the blocks.

A third row or another section means copying a block and hoping nothing is missed. I want construction rebuilt so each kind of element is made one way, with shared sizes and colours named once.

The card must look and behave exactly as it does now.

Right now onCreateLayout inflates the layout and then builds each child in a block of its own. A block constructs the wrapper around `view.findViewById(...)` with an explicit cast and calls `onInitControlContent(m_context, null)`. It then applies zero to three setters. There are seven LinearControl rows, four DividerControl dividers, six TextControl texts and one ListViewController, and all of them repeat that construct-then-initialise pair verbatim. The comments already admit the coupling. One says labels and values share size 12 "so a row keeps its alignment when these change". Others explain where -32768, -16744193 and -4144960 come from. That agreement is enforced only by the reader noticing it.

The weakness is concrete. The two label blocks are identical apart from the id and the text: setText, setTextSize(12.0), setTextColor(Color.BLACK). The two value blocks only call setTextSize(12.0). The two top dividers run the same setColor, setRoundCap(true) and setThickness(10.0) sequence and differ only in colour. If someone adds a third info row or adjusts the row size, they must find and edit every copy. Nothing in the code flags a copy that drifts.

I want one small private builder per kind of element, plus named constants for the repeated values. wrapLinear, wrapText and wrapDivider take the inflated root and an id, cast, construct, call onInitControlContent and return the control. wrapLabel layers the text, size and black colour on top of wrapText. wrapValue only sets the size. wrapAccentDivider applies colour, round cap and accent thickness in that order. onCreateLayout then becomes a readable list of assignments: each field gets its builder call, followed by whatever is specific to that one element, such as the background drawable on row2 and row6 or the title texts.

I considered a single table-driven loop over ids, but the fields are typed differently and some are public. Callers such as VehicleResultActivity read `layout.plateNumberValue`, `layout.vehicleTypeValue` and `layout.verifiedInfoPanel` directly. Every field therefore still needs an explicit assignment, and a loop would hide which id feeds which field. Small typed builders keep the field-to-id mapping visible on one line each.

I also considered pushing the accent colours into a shared class with VehiclePhotoLayout and VehicleVerifyResultLayout. That would reach into sibling files, and this change stays inside this one. The constants here are private. The comment beside VERIFIED_ACCENT_COLOR keeps the existing note that the same value is used in those two other layouts, so the cross-file coupling stays documented instead of being silently lost.

Ordering matters and must not shift. The existing comment stresses that every wrapper gets onInitControlContent right after construction and before any setter. Each builder does exactly that before returning, and every setter in onCreateLayout runs on the returned control, so the guarantee holds by construction now rather than by convention. Within each control, the setter order also stays as it was. The accent divider still gets setColor, then setRoundCap(true), then setThickness. titleBottomDivider still gets setThickness before setColor. Labels still get text, then size, then colour. The fields are also assigned in the same sequence, row1 through verifiedBottomDivider, so any side effect that depends on creation order is unchanged.

The failure behaviour should be identical too. The casts used to sit directly in onCreateLayout, outside the try around inflation. They now sit inside the builders, which are still called only after the try has returned a LinearLayout root. A child of the wrong type still throws ClassCastException rather than returning null. A missing id still hands null to the wrapper's constructor exactly as before. The early returns of null for a failed inflation or a non-LinearLayout root are untouched, and no field is assigned before them. The comment above row1 needs rewording because the casts now live in the helpers. The claim it makes stays true, and I update it so it is not misleading.

Take titleTopDivider as a worked example. Today it receives onInitControlContent(m_context, null), setColor(-32768), setRoundCap(true) and setThickness(10.0). Under the new lines, wrapAccentDivider(view, R.id.rg_n87263, BASIC_ACCENT_COLOR) produces the calls onInitControlContent(m_context, null), setColor(-32768), setRoundCap(true) and setThickness(10.0). BASIC_ACCENT_COLOR is -32768 and ACCENT_DIVIDER_THICKNESS is 10.0, so the sequence is the same. verifiedTopDivider goes through the same helper with -16744193, matching its current calls.

Take plateNumberLabel as a second example. Today it gets setText("车牌号:"), setTextSize(12.0) and setTextColor(Color.BLACK). Under the new lines, wrapLabel(view, R.id.rg_n87267, "车牌号:") issues setText("车牌号:"), setTextSize(12.0) and setTextColor(Color.BLACK), since ROW_TEXT_SIZE is 12.0. plateNumberValue still gets only setTextSize(12.0), with no text and no colour. That is what the field's own doc comment promises, and it leaves the activity's later setText calls, with carNo and then plateNumber, as the only text sources. If a maintainer later sets ROW_TEXT_SIZE to 14.0, all four label and value controls move together, which is what the alignment comment asked for.

Some elements are deliberately left outside the helpers. titleBottomDivider gets a thin style through THIN_DIVIDER_THICKNESS and THIN_DIVIDER_COLOR, but inline, because it is the only thin divider. A helper for one call site adds nothing. verifiedBottomDivider keeps receiving no thickness or colour, and I keep its comment saying so. verifiedInfoPanel keeps its existing three lines with setMeasure2(true), since it is the only list. Its block is already short and matches the vinInfoPanel reference in its comment.

The builders are private. AndroidLayout subclasses elsewhere are therefore unaffected, and nothing new leaks to callers. The public surface stays exactly as it is: plateNumberValue, vehicleTypeValue, verifiedInfoTitle and verifiedInfoPanel, plus the protected fields. They keep their names and types and are still assigned only inside onCreateLayout. They remain null until it returns a non-null root, as the class header says.

A useful test would inflate the layout in a Robolectric-style environment. It would then assert that both labels carry their texts at size 12 in black, that both values carry size 12 and empty text, and that the two top dividers carry their respective colours with thickness 10. It should also check that titleBottomDivider has thickness 1 with colour -4144960. A second case should feed a root that is not a LinearLayout and confirm that onCreateLayout still returns null with every public field still null.

Finally, the scattered colour comments move next to the constants they describe. The remarks that used to sit between titleTopDivider's setters, explaining the ARGB packing and which layouts share -16744193, would otherwise describe code that is no longer there. The note on cap and thickness differences between top and bottom dividers moves to wrapAccentDivider. The thin-colour remark moves to THIN_DIVIDER_COLOR. No comment is left pointing at a line that no longer exists.

@@ -24,6 +24,18 @@
 import teldaVex.RalleMex.JiBen.MeasurableListView;
 
 public class BasicInfoLayout extends AndroidLayout {
+    // Shared by every label and value row, so a row keeps its alignment when this changes.
+    private static final double ROW_TEXT_SIZE = 12.0;
+    // Colours are packed ARGB ints like the Color constants. The basic accent appears only in
+    // this class; the verified accent is shared with VehiclePhotoLayout and
+    // VehicleVerifyResultLayout, so changing that section colour means editing all three.
+    private static final int BASIC_ACCENT_COLOR = -32768;
+    private static final int VERIFIED_ACCENT_COLOR = -16744193;
+    // Also the thin-divider colour in VehicleVerifyResultLayout.
+    private static final int THIN_DIVIDER_COLOR = -4144960;
+    private static final double ACCENT_DIVIDER_THICKNESS = 10.0;
+    private static final double THIN_DIVIDER_THICKNESS = 1.0;
+
     /**
      * row1 to row7 wrap container LinearLayouts and are only initialised. Only row2 and row6 get
      * the shared background drawable, and each is set up ahead of its section's top divider.
@@ -70,95 +82,46 @@
         if ((view == null) || (!(view instanceof LinearLayout)))
             return null;
 
-        // These casts sit outside the try, so a view of another type throws ClassCastException
-        // instead of producing null. Every wrapper gets onInitControlContent right after
-        // construction and before any setter, an order each block below keeps.
-        row1 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87260));
-        row1.onInitControlContent(m_context, null);
+        // The wrap helpers cast outside the try, so a view of another type throws
+        // ClassCastException instead of producing null. Each helper calls onInitControlContent
+        // right after construction, so every setter below runs after initialisation.
+        row1 = wrapLinear(view, R.id.rg_n87260);
+        row2 = wrapLinear(view, R.id.rg_n87261);
+        row2.setBackgroundResource(R.drawable.bjt_xinxi_yj);
+        row3 = wrapLinear(view, R.id.rg_n87262);
         
-        row2 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87261));
-        row2.onInitControlContent(m_context, null);
-        row2.setBackgroundResource(R.drawable.bjt_xinxi_yj);
+        titleTopDivider = wrapAccentDivider(view, R.id.rg_n87263, BASIC_ACCENT_COLOR);
+        basicInfoTitle = wrapText(view, R.id.rg_n87264);
+        basicInfoTitle.setText("基础信息");
+        titleBottomDivider = wrapDivider(view, R.id.rg_n87265);
+        titleBottomDivider.setThickness(THIN_DIVIDER_THICKNESS);
+        titleBottomDivider.setColor(THIN_DIVIDER_COLOR);
         
-        row3 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87262));
-        row3.onInitControlContent(m_context, null);
+        row4 = wrapLinear(view, R.id.rg_n87266);
+        plateNumberLabel = wrapLabel(view, R.id.rg_n87267, "车牌号:");
+        // Unlike plateNumberLabel, the value gets no colour and no text here, only its size.
+        plateNumberValue = wrapValue(view, R.id.rg_n87268);
         
-        titleTopDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87263));
-        titleTopDivider.onInitControlContent(m_context, null);
-        // Colours are packed ARGB ints like the Color constants. This value appears only here,
-        // while the second section uses -16744193, shared with VehiclePhotoLayout and
-        // VehicleVerifyResultLayout.
-        titleTopDivider.setColor(-32768);
-        titleTopDivider.setRoundCap(true);
-        // Top dividers get thickness 10 and round caps; titleBottomDivider gets 1 and no cap
-        // setting.
-        titleTopDivider.setThickness(10.0);
+        row5 = wrapLinear(view, R.id.rg_n87269);
+        vehicleTypeLabel = wrapLabel(view, R.id.rg_n87270, "车辆类型:");
+        vehicleTypeValue = wrapValue(view, R.id.rg_n87271);
         
-        basicInfoTitle = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87264));
-        basicInfoTitle.onInitControlContent(m_context, null);
-        basicInfoTitle.setText("基础信息");
-        
-        titleBottomDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87265));
-        titleBottomDivider.onInitControlContent(m_context, null);
-        titleBottomDivider.setThickness(1.0);
-        // -4144960 is also the thin-divider colour in VehicleVerifyResultLayout.
-        titleBottomDivider.setColor(-4144960);
-        
-        row4 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87266));
-        row4.onInitControlContent(m_context, null);
-        
-        plateNumberLabel = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87267));
-        plateNumberLabel.onInitControlContent(m_context, null);
-        plateNumberLabel.setText("车牌号:");
-        plateNumberLabel.setTextSize(12.0);
-        // Labels and values share size 12, so a row keeps its alignment when these change.
-        plateNumberLabel.setTextColor(Color.BLACK);
-        
-        plateNumberValue = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87268));
-        plateNumberValue.onInitControlContent(m_context, null);
-        // Unlike plateNumberLabel, the value gets no colour and no text here, only its size.
-        plateNumberValue.setTextSize(12.0);
-        
-        row5 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87269));
-        row5.onInitControlContent(m_context, null);
-        
-        vehicleTypeLabel = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87270));
-        vehicleTypeLabel.onInitControlContent(m_context, null);
-        vehicleTypeLabel.setText("车辆类型:");
-        vehicleTypeLabel.setTextSize(12.0);
-        vehicleTypeLabel.setTextColor(Color.BLACK);
-        
-        vehicleTypeValue = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87271));
-        vehicleTypeValue.onInitControlContent(m_context, null);
-        vehicleTypeValue.setTextSize(12.0);
-        
-        row6 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87272));
-        row6.onInitControlContent(m_context, null);
         // Second section starts: row6 takes the same drawable as row2, and the divider, title,
         // divider sequence repeats the first section's.
+        row6 = wrapLinear(view, R.id.rg_n87272);
         row6.setBackgroundResource(R.drawable.bjt_xinxi_yj);
+        row7 = wrapLinear(view, R.id.rg_n87273);
         
-        row7 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87273));
-        row7.onInitControlContent(m_context, null);
-        
-        verifiedTopDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87274));
-        verifiedTopDivider.onInitControlContent(m_context, null);
-        // Same accent value as vinTopDivider and verifyDivider, so changing the section colour
-        // means editing all three.
-        verifiedTopDivider.setColor(-16744193);
-        verifiedTopDivider.setRoundCap(true);
-        verifiedTopDivider.setThickness(10.0);
-        
-        verifiedInfoTitle = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87275));
-        verifiedInfoTitle.onInitControlContent(m_context, null);
+        // Same accent value as vinTopDivider and verifyDivider.
+        verifiedTopDivider = wrapAccentDivider(view, R.id.rg_n87274, VERIFIED_ACCENT_COLOR);
+        verifiedInfoTitle = wrapText(view, R.id.rg_n87275);
         // Unlike the other public fields, this one gets default text here, which later code can
         // overwrite.
         verifiedInfoTitle.setText("(核实结果)基础信息");
         
-        verifiedBottomDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87276));
         // Gets no thickness or colour, unlike titleBottomDivider, so it keeps what the layout and
         // onInitControlContent give it.
-        verifiedBottomDivider.onInitControlContent(m_context, null);
+        verifiedBottomDivider = wrapDivider(view, R.id.rg_n87276);
         
         verifiedInfoPanel = new ListViewController(m_context, (MeasurableListView) view.findViewById(R.id.rg_n87277));
         verifiedInfoPanel.onInitControlContent(m_context, null);
@@ -168,4 +131,47 @@
         
         return (LinearLayout) view;
     }
+
+    // Each wrap helper casts the child, builds the control and initialises it before returning.
+    private LinearControl wrapLinear(View root, int id) {
+        LinearControl control = new LinearControl(m_context, (LinearLayout) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    private TextControl wrapText(View root, int id) {
+        TextControl control = new TextControl(m_context, (TextView) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    private DividerControl wrapDivider(View root, int id) {
+        DividerControl control = new DividerControl(m_context, (LineView) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    // Top dividers get the section colour, round caps and thickness 10, in that order; the thin
+    // bottom divider gets 1 and no cap setting.
+    private DividerControl wrapAccentDivider(View root, int id, int color) {
+        DividerControl divider = wrapDivider(root, id);
+        divider.setColor(color);
+        divider.setRoundCap(true);
+        divider.setThickness(ACCENT_DIVIDER_THICKNESS);
+        return divider;
+    }
+
+    private TextControl wrapLabel(View root, int id, String text) {
+        TextControl label = wrapText(root, id);
+        label.setText(text);
+        label.setTextSize(ROW_TEXT_SIZE);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    private TextControl wrapValue(View root, int id) {
+        TextControl value = wrapText(root, id);
+        value.setTextSize(ROW_TEXT_SIZE);
+        return value;
+    }
 }
